The settings row handler gives no diagnostics at all. When a tap does nothing, for example because no app can take the share chooser, the failure is swallowed without a trace. The "more apps" and "rate us" rows run the same action, so nothing shows which row was tapped. An unexpected mode quietly falls through to the share chooser. A wrong argument type fails without saying what arrived.

Taps and these failure paths should be logged under a stable tag, so support and developers can follow what happened from logcat. What each row does must not change.

The handler is one class serving six settings rows. The constructor stores an int mode and the activity, and `handleClick` switches on the mode. Modes 0, 1 and 4 start the language, privacy policy and PIN screens. Modes 2 and 3 both call `SettingActivity.openPlayStore`. The default branch builds a plain-text send intent and starts a chooser. Its catch block for `ActivityNotFoundException` contains only `// ignore`. `invoke` casts its argument to View and delegates to `handleClick`.

From the activity I know the modes map to rows. 0 is change language, 1 is privacy policy, 2 is more apps, 3 is rate us, 4 is PIN code and 5 is share.

The weaknesses all come from the same thing: the class never says what it did. The most obvious is the empty catch. If a device has nothing that can handle the chooser, the user taps Share and nothing happens, and nothing in the log says why.

The second is that modes 2 and 3 run identical code. A report that tapping a row opened the store would not tell which row it was. The mode number is the only thing that separates them, and it is never recorded.

The third is the default branch. It catches every mode other than 0 through 4. Any future row wired with a wrong or new number would silently behave like Share, with no hint that the mode was not one the switch knows about.

The fourth is `invoke`. Today a non-View argument throws ClassCastException, and the exception carries no hint of which settings row produced the bad call.

I want logging through `android.util.Log` under a class-level `TAG` of "SettingClickHandler". That is the ordinary way to log on this platform, and the file already depends on Android classes, so it needs only one import.

Every tap gets a debug line with the numeric mode and a readable name. The names come from a small private static `describeMode` switch that returns "language", "privacy policy", "more apps", "rate us", "PIN change", "share" or "unknown". That is what lets modes 2 and 3 be told apart in the log without changing what they do.

I considered adding a log statement inside each case instead. That would scatter six near-identical lines and would not help the default branch describe itself. One line at the top of `handleClick` plus the helper is smaller and keeps the switch readable.

In the default branch I keep the behaviour exactly. The null check runs first, then the share chooser is built and started as before. I add a warning when `i != 5` saying the mode is unrecognized and the handler is falling back to the share chooser. The fallback itself stays, because the class comment promises that any other mode opens the share chooser.

The catch now logs a warning with the package name and the exception itself, so the stack trace appears. The link variable lives inside the try and is not visible in the catch. The package name is the part of the link that varies, so it is enough for the message, and I avoid restructuring the try block. The comment above the try currently says the exception "is caught and the tap does nothing". That becomes slightly wrong, so it will say the exception is caught and logged and the tap does nothing else.

In `invoke`, before the cast, I log an error when the argument is non-null and not a View. The message names the mode and the argument's class. The cast that follows still throws ClassCastException, so callers see the same exception as today. A null argument is left alone. The cast of null succeeds and `Assertions.checkParameterNotNull` rejects it as before. I update the Javadoc on `invoke` to say the error is logged before the cast throws. I also add a sentence to the file header about what is logged and under which tag.

Two examples make the difference concrete. A tap on the rate-us row is a handler with mode 3. Today it calls `openPlayStore` and writes nothing. Afterwards it calls `openPlayStore` exactly the same way and first logs "Settings click: mode=3 (rate us)" at debug level.

Now take a handler built with mode 7 on a device where no app accepts the chooser. Today it falls into the default branch, the exception is swallowed, and there is no trace at all. Afterwards the log shows "Settings click: mode=7 (unknown)". Then it warns "Unrecognized mode 7; falling back to the share chooser". Then, when the chooser fails, it warns "No app can handle the share chooser for " followed by the package name, with the stack trace. The user still sees nothing happen, exactly as before.

There are edge cases. `describeMode` must never throw, and its default case covers every unlisted int, including negatives. The debug line runs before the null check, so even a null argument logs its mode first. The check still throws afterwards as it does now.

Local JVM unit tests that touch this class will probably need `android.util.Log` stubbed, or the test options set to return default values. Otherwise the new log calls fail with "not mocked". That needs checking in the test setup.

A test should pin down three things. Each mode still starts the same intent or calls `openPlayStore`. Modes 2 and 3 produce different names from `describeMode`. A non-View argument to `invoke` still ends in ClassCastException.

@@ -3,12 +3,14 @@
  * screen according to the constructor's mode. invoke casts its argument to View, runs handleClick
  * and returns the UnitValue instance. Modes 0, 1 and 4 open the language, privacy policy and PIN
  * change screens. Modes 2 and 3 both call openPlayStore, and any other mode opens a share chooser
- * containing a store link for this app.
+ * containing a store link for this app. Every tap is logged under the tag SettingClickHandler with
+ * its mode, and failures to open the share chooser or a wrong argument type are logged as well.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.miribex.control.kids.control.activities.ChangePinActivity;
@@ -30,6 +32,8 @@
     public final int mode;
     public final SettingActivity activity;
 
+    private static final String TAG = "SettingClickHandler";
+
     public SettingClickHandler(SettingActivity settingActivity, int i) {
         // Arity 1, matching the one View argument passed to invoke.
         super(1);
@@ -37,9 +41,33 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Returns a readable name for a mode so log lines show which settings row was tapped. Modes 2
+     * and 3 run the same action but are told apart here.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "language";
+            case 1:
+                return "privacy policy";
+            case 2:
+                return "more apps";
+            case 3:
+                return "rate us";
+            case 4:
+                return "PIN change";
+            case 5:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
+
     public final void handleClick(View view) {
         int i = this.mode;
         SettingActivity settingActivity = this.activity;
+        Log.d(TAG, "Settings click: mode=" + i + " (" + describeMode(i) + ")");
         switch (i) {
             case 0:
                 Assertions.checkParameterNotNull(view, "it");
@@ -64,9 +92,12 @@
                 return;
             default:
                 Assertions.checkParameterNotNull(view, "it");
+                if (i != 5) {
+                    Log.w(TAG, "Unrecognized mode " + i + "; falling back to the share chooser");
+                }
                 // Builds a plain-text send intent whose text is the store listing link for the
                 // running app's package name. If no app can handle the chooser,
-                // ActivityNotFoundException is caught and the tap does nothing.
+                // ActivityNotFoundException is caught and logged, and the tap does nothing else.
                 try {
                     String link = "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName();
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -75,18 +106,22 @@
                     intent.putExtra("android.intent.extra.TEXT", link);
                     settingActivity.startActivity(Intent.createChooser(intent, "Share via"));
                 } catch (ActivityNotFoundException e) {
-                    // ignore
+                    Log.w(TAG, "No app can handle the share chooser for " + settingActivity.getPackageName(), e);
                 }
                 return;
         }
     }
 
     /**
-     * A non-View argument makes the cast throw ClassCastException before handleClick runs.
+     * A non-View argument is logged as an error with its class name, and the cast then still
+     * throws ClassCastException before handleClick runs.
      */
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (obj != null && !(obj instanceof View)) {
+            Log.e(TAG, "Expected a View for mode " + this.mode + " but got " + obj.getClass().getName());
+        }
         handleClick((View) obj);
         return unitValue;
     }
